When Google sign-in fails or is cancelled, when the LinkedIn screen returns without data, or when an unexpected activity result arrives, the social login screen silently does nothing. Nothing shows why no login request was sent, which makes failed sign-ins hard to diagnose.

Today handleGoogleSignInResult only acts when result.isSuccess() is true. Any other outcome falls through with no trace, and the status the Play services result carries is thrown away. If the result itself is null, which probably happens when the intent data is missing, the NullPointerException is only printed with printStackTrace and never reaches the app's Logger. In onActivityResult, a 902 result with null data and any request code other than 900, the Facebook login code or 902 drop out of the if chain without a word. Each provider path ends in performSocialLogin, so any of these early exits leaves the user on the screen with no hint in the logs of where the flow stopped.

I want each silent exit to leave one Logger.debug line under the "SocialLoginActivity" tag, which loginWithLinkedIn already uses. The Google failure line should include the status code and status message from result.getStatus(). The catch block gets a short message next to the existing printStackTrace. The 902 branch is split so the no-data case can report resultCode, and a final else reports any request code that is not handled. I am not adding logging to the empty GoogleApiClient callbacks. They are a separate concern, and this change is about why a sign-in produced no login request.

Behaviour must stay the same. The same results call performSocialLogin or loginWithLinkedIn with the same maps, nothing is rethrown, and the Facebook branch still forwards to callbackManager. The comments saying failed Google sign-ins and stray results are "ignored" or do "nothing" become slightly wrong, so they should say the outcome is logged and nothing is sent. For the LinkedIn success path I log only whether a token is present, not the token itself.

Take a LinkedIn screen that returns resultCode 0 with null data. Today nothing happens. With the change the log reads "LinkedIn result without data, resultCode :0" and no login request is sent. For a cancelled Google sign-in, isSuccess() is false. Today nothing is logged. With the change a line gives the status code and message reported by the result, and still no request is sent.

@@ -123,8 +123,9 @@
 
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         try {
-            // Only a successful result sends a login request; a failed or cancelled sign-in does
-            // nothing. A NullPointerException raised inside is printed and not rethrown.
+            // Only a successful result sends a login request; a failed or cancelled sign-in is
+            // logged with its status and sends nothing. A NullPointerException raised inside is
+            // logged, printed and not rethrown.
             if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 Logger.log("Google Token ID :" + account.getIdToken());
@@ -139,8 +140,13 @@
 
                 Logger.debug("GUEST", "map :" + map);
                 performSocialLogin(map);
+            } else {
+                Logger.debug("SocialLoginActivity", "Google sign-in failed, status code :"
+                        + result.getStatus().getStatusCode()
+                        + ", message :" + result.getStatus().getStatusMessage());
             }
         } catch (NullPointerException e) {
+            Logger.debug("SocialLoginActivity", "Google sign-in result could not be read :" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -197,15 +203,24 @@
         // Dispatch by request code. 900 is the Google intent started above. The Facebook SDK login
         // code from CallbackManagerImpl is the only route for results to reach callbackManager.
         // 902 is the LinkedIn screen, which also needs non-null data because the token is read
-        // from an extra. A LinkedIn result with no data, or any other code, is ignored.
+        // from an extra. A LinkedIn result with no data, or any other code, is logged and
+        // otherwise ignored.
         if (requestCode == 900) {
             GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleGoogleSignInResult(result);
         } else if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 902 && data != null) {
-            String accessToken = data.getStringExtra("LinkedInAccessToken");
-            loginWithLinkedIn(accessToken);
+        } else if (requestCode == 902) {
+            if (data != null) {
+                String accessToken = data.getStringExtra("LinkedInAccessToken");
+                Logger.debug("SocialLoginActivity", "LinkedIn result received, token present :" + (accessToken != null));
+                loginWithLinkedIn(accessToken);
+            } else {
+                Logger.debug("SocialLoginActivity", "LinkedIn result without data, resultCode :" + resultCode);
+            }
+        } else {
+            Logger.debug("SocialLoginActivity", "Unhandled activity result, requestCode :" + requestCode
+                    + ", resultCode :" + resultCode);
         }
 
 
